The process-history list colours each entry's title by its status code, but codes outside 0 to 4 set no colour at all. Since rows are recycled, such an entry shows whatever colour the previous occupant of that row had. It could be the rejected colour on an entry that was never rejected. Status colouring should be reliable: every known code gets its colour as today, and any other code falls back to the title's normal colour from the layout. The code-to-colour mapping should also live in one place so new statuses are easy to add.

Today `onBindViewHolder` ends with a chain of five `if`/`else if` branches on `responseBean.getOrderstatus()`. Codes 2 and 1 both get `R.color.approve_text`. Code 3 gets `R.color.rejected_text`, 4 gets `R.color.invoice_processed_text` and 0 gets `R.color.pending_text`. There is no final `else`, and the comment above the chain says so openly: a code outside 0 to 4 leaves the title with the colour the view already had.

In a RecyclerView that colour is not a neutral default. `MyViewHolder` instances are reused, so `holder.title` keeps the last colour set on it by some earlier binding. Take a row first bound to an entry with status 3. Its title becomes `rejected_text`. If it is later recycled for an entry with status 7, nothing resets it, and the new entry shows in the rejected colour. The displayed colour then depends on scroll history rather than on the data, which is wrong for a list whose whole point is to show status at a glance.

The fix needs a known fallback colour to restore. The cleanest source is the layout itself: whatever colour `item_remark_view` gives the title before any binding. I capture `title.getTextColors()` once per holder, as a `ColorStateList`, when the holder is created. That is the one moment the title is guaranteed untouched by a bind. The existing comment on the holder's field initializers explains that they run right after the super constructor sets `itemView`. They also run before the constructor body, so the body can read `title` safely. I store the colours in a final field and update that comment, because "the constructor body is empty" would no longer be true.

I could hard-code a colour resource for the fallback instead. That would quietly replace the layout's styling, though, and it could drift from the theme. Restoring the layout's own `ColorStateList` keeps the look of unknown statuses exactly what the designer set. It also keeps any state-dependent colours, which a single int from `getColor` would flatten.

The second half is the mapping itself. The current chain repeats `holder.title.setTextColor(holder.title.getContext().getColor(...))` five times and is ordered oddly, with 2 before 1 and 0 last. I move the code-to-resource decision into a small static helper built on a `switch`. It returns the colour resource for codes 0 through 4, with 1 and 2 falling through to `approve_text`, and returns 0 for anything else. Zero is never a valid resource id, so it works as "no colour of its own". Keeping the mapping apart from the view work means a new status is one `case`, and the bind code sets the colour in exactly one place.

The bind code then becomes a single decision. A non-zero resource is resolved through the context as before. Otherwise the holder's saved default colours are applied. Every path now sets the title colour explicitly, so a recycled holder can no longer carry colour from a previous entry.

Some examples under the new code. Status 2 still gives `approve_text`, and status 0 still gives `pending_text`, so every code 0 to 4 looks the same as today. Status 7 now gives the layout's title colour regardless of what the row showed before. Under the old code it gave whatever colour the row last had, possibly `rejected_text`. A negative code goes to `default` and gets the layout colour too.

On types: the old code compares `getOrderstatus()` with int literals, so the value is probably an `int` or an `Integer`. The helper takes an `int`. If the model returns a boxed `Integer` that is null, unboxing throws just as the old `== 2` comparison already does, so that behaviour does not change. The text, remark and date bindings are left untouched. The adapter's constructor and the holder's existing fields keep their names, so the activity's `processHistoryAdapter` field and its construction still compile as before.

The change needs an `android.content.res.ColorStateList` import. The file header also needs a fix, because it says the title is "coloured by the entry's status code" and should now mention the layout-colour fallback. A test should bind one holder first with status 3 and then with an unmapped status such as 7, and assert the title's text colours equal those captured from the freshly inflated layout. It should also check that 1 and 2 both resolve to `approve_text`, and that 0, 3 and 4 keep their current colours.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's process history. Each entry shows its status name as the title, its remark, and
- * its creation time converted to local time. The title is coloured by the entry's status code.
+ * its creation time converted to local time. The title is coloured by the entry's status code; a
+ * code without a colour of its own shows the title colour from the item layout.
  */
 package com.fensatec.partnerportat2.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,18 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These initializers run right after the super constructor has set itemView, so the
-         * lookups work even though the constructor body is empty.
+         * These initializers run right after the super constructor has set itemView and before
+         * the constructor body, so the lookups work and the body can read the title's colours.
          */
         TextView date_scheme = itemView.findViewById(R.id.date_scheme);
         TextView title = itemView.findViewById(R.id.title);
         TextView name = itemView.findViewById(R.id.name);
+        /** The title colours from the layout, restored for status codes without a colour of their own. */
+        final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
-
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -55,18 +59,33 @@
           holder.name.setText(responseBean.getRemark());
           holder.date_scheme.setText(MyApplication.convertUTCToLocalTime(responseBean.getCreateddatetime()));
 
-        // Status codes 1 and 2 share the approved colour. A code outside 0 to 4 sets no colour, so
-        // the title keeps whatever colour the view already had.
-        if (responseBean.getOrderstatus() == 2) {
-            holder.title.setTextColor(holder.title.getContext().getColor(R.color.approve_text));
-        } else if (responseBean.getOrderstatus() == 1) {//Approved
-            holder.title.setTextColor(holder.title.getContext().getColor(R.color.approve_text));
-        } else if (responseBean.getOrderstatus() == 3) {//Rejected
-            holder.title.setTextColor(holder.title.getContext().getColor(R.color.rejected_text));
-        } else if (responseBean.getOrderstatus() == 4) {//Invoice Processed
-            holder.title.setTextColor(holder.title.getContext().getColor(R.color.invoice_processed_text));
-        } else if (responseBean.getOrderstatus() == 0) {//Pending
-            holder.title.setTextColor(holder.title.getContext().getColor(R.color.pending_text));
+        // Every path sets the colour, so a recycled holder never keeps the colour of an earlier
+        // entry. A code without a colour of its own gets the layout's title colour back.
+        int colorRes = getStatusColorRes(responseBean.getOrderstatus());
+        if (colorRes != 0) {
+            holder.title.setTextColor(holder.title.getContext().getColor(colorRes));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Maps an order status code to the colour resource for its title, or 0 when the code has no
+     * colour of its own. Status codes 1 and 2 share the approved colour.
+     */
+    private static int getStatusColorRes(int orderStatus) {
+        switch (orderStatus) {
+            case 0://Pending
+                return R.color.pending_text;
+            case 1://Approved
+            case 2:
+                return R.color.approve_text;
+            case 3://Rejected
+                return R.color.rejected_text;
+            case 4://Invoice Processed
+                return R.color.invoice_processed_text;
+            default:
+                return 0;
         }
     }
 
